The confirmation screen that tells the user how many points will be credited offers only one button, and that button goes back. Someone who has just earned points has no direct way to the catalogue from there, although both empty states already lead to it. Callers of renderWalletWithMoney should be able to ask for a second button that opens the catalogue, through an optional offerCatalog argument that is off by default. Existing callers must see the same screen as today. The screen does not scroll, so the extra button must not make its content taller.

The confirmation screen drawn by renderWalletWithMoney has one exit. Its button, labelled with R.string.cool, calls listener?.onBackClick(). The comment above that handler says that both empty states call onGoToCatalogClick instead. So the user who has nothing to review is sent to the catalogue, while the user who has just been promised points is only sent back. The second user has the better reason to go shopping, and the listener that this function already receives has the callback for it.

I want this to be a choice of the caller and not a new fixed part of the screen. Whether a catalogue shortcut makes sense depends on where the confirmation is shown, and this function only knows points, context and listener. A Boolean parameter named offerCatalog with the default false expresses that. I put it last, after listener, so that a Kotlin call with three positional arguments still compiles and still draws one button. A caller that wants the shortcut passes offerCatalog = true and has to implement nothing new on the listener.

Another possibility is to change what the existing button does, for example by letting the caller pick its action. I reject that because the label R.string.cool reads as an acknowledgement, and a user who taps it expects to leave the screen, not to land in a catalogue. Both actions are useful at the same time, so they need two buttons. The back button keeps its place, its label and its handler, and the new one comes below it.

The difficulty is height. The KDoc states that this screen is shown without a scroll view, so anything pushed past the bottom edge cannot be reached. A button of 56dp with a 12dp gap above it adds 68dp to the column. On a short display that could push the new button out of view, and that is the very control the caller has asked for. Wrapping the column in a scroll view would also solve this, but it would change the view tree for every present caller, which is more than an optional button justifies.

There is spare room to use instead. The credited-points text has the margins 16.dp, 32.dp, 16.dp and 100.dp, and the last of these is the bottom one, a wide gap before the back button. If that gap shrinks to 32.dp when the catalogue button is present, it gives back exactly the 68dp that the button and its top margin take. The column then has the same total height in both variants, so the second button fits wherever the present content fits. I write this sum in a comment next to the margin, because the three numbers have to change together.

Two calls show the effect. Today renderWalletWithMoney(5, context, listener) gives the text a bottom margin of 100dp and draws the back button as the last view, and with the new lines the same call gives the same result, because offerCatalog is false. With renderWalletWithMoney(5, context, listener, offerCatalog = true), the bottom margin is 32dp, and below the back button there is a 12dp gap and a 56dp catalogue button. 32 plus 12 plus 56 is again 100. The back button moves up by 68dp, and the text is the same in both calls.

For leaving the button out I use a plain if around the frameLayout and not visibility(offerCatalog). The text view on this screen does call visibility(true), but I would have to check whether false means gone or merely invisible in this DSL, and an invisible view would still take up its 68dp. With if, the default screen declares exactly the views it declares today. Since the new frame is the last child of the column, switching the flag between two renders also leaves the order of the earlier views alone.

The new button should look like the catalogue button that users probably know from the empty states, so it takes the green_50 tint, a white label and R.string.go_to_shopping. These resources are probably the ones used there, so no new string or colour is needed. The click handler sits on the frame, as it does for the back button, so the whole surface reacts. It uses the same safe call, so with a null listener a tap does nothing, just like a tap on the back button.

Some comments become wrong with this change. The file header says that the listener is called by the single button in each screen, which no longer holds when the option is on. The comment above the back handler contrasts onBackClick with the empty states only, and it should now mention the optional button too. The function's KDoc has to explain the new parameter and its default, since that is where a caller will look.

A test should pin down the default first: without the argument there is one button, and the text keeps its 100dp bottom margin. With offerCatalog = true, a tap on the first button should call onBackClick only, and a tap on the second should call onGoToCatalogClick only. A further check can compare the measured height of the column's content in both variants and expect them to be equal. It still has to be checked that the screen hosting the confirmation handles onGoToCatalogClick sensibly, because until now only the empty states have triggered it.

@@ -4,8 +4,9 @@
  * points to be credited. Each function declares its view tree by nesting builder blocks, so a
  * block's place in the code is the view's place in the hierarchy, and calls inside a block set
  * that view's size, margins and style. No state is kept between calls. The only way out of these
- * screens is the optional listener, which the single button in each screen calls from its click
- * handler.
+ * screens is the optional listener, which the buttons call from their click handlers. Each empty
+ * state has a single button. The confirmation screen has one as well, plus a second one leading to
+ * the catalogue when the caller asks for it.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.list.layoutGroups
 
@@ -158,11 +159,17 @@
 /**
  * Confirmation screen shown without a scroll view. The points value selects the plural wording,
  * and context is used only by paintChars to resolve the highlight colour.
+ *
+ * With offerCatalog set, a second button below the first one takes the user to the catalogue, so
+ * that the promised points can be spent right away. It is off by default, and the screen then has
+ * only the button that goes back. The content is equally tall in both cases, because nothing here
+ * scrolls and a taller column could push the last button off a short screen.
  */
 fun renderWalletWithMoney(
     points: Int,
     context: Context,
-    listener: ReviewForPointsListener?
+    listener: ReviewForPointsListener?,
+    offerCatalog: Boolean = false
 ) {
     linearLayout {
         orientation(LinearLayout.VERTICAL)
@@ -180,7 +187,14 @@
             size(WRAP, WRAP)
             layoutGravity(Gravity.CENTER_HORIZONTAL)
             gravity(Gravity.CENTER)
-            margin(16.dp, 32.dp, 16.dp, 100.dp)
+            // The catalogue button takes 68dp: 56dp of height and a 12dp gap above it. The bottom
+            // margin gives up the same amount, so the column does not grow with the extra button.
+            margin(
+                16.dp,
+                32.dp,
+                16.dp,
+                if (offerCatalog) 32.dp else 100.dp
+            )
             titleStyle(color = R.color.gray_4d)
             // The text is built in steps. quantityString picks the plural form of
             // points_placeholder for the count, so a count of 1 and a count of 5 can get different
@@ -209,11 +223,29 @@
                 body1Semi16(R.color.reviews_text_color)
                 text(string(R.string.cool))
             }
-            // This button reports a back action through onBackClick, while both empty states call
-            // onGoToCatalogClick.
+            // This button reports a back action through onBackClick, while both empty states and
+            // the optional button below call onGoToCatalogClick.
             onClick {
                 listener?.onBackClick()
             }
         }
+        // Declared last, so the views above keep their order whether or not it is present.
+        if (offerCatalog) {
+            frameLayout {
+                size(MATCH, 56.sizeDp)
+                margin(16.dp, 12.dp, 16.dp, 0.dp)
+                backgroundResource(R.drawable.round_rect_background_12)
+                backgroundTintList(colorStateList(R.color.green_50))
+                textView {
+                    size(WRAP, WRAP)
+                    layoutGravity(Gravity.CENTER)
+                    body1Semi16(R.color.white)
+                    text(string(R.string.go_to_shopping))
+                }
+                onClick {
+                    listener?.onGoToCatalogClick()
+                }
+            }
+        }
     }
 }
